The GPX reader only takes routes and tracks from a file. Top-level waypoints (`wpt`), the markers that GPS units and mapping tools export for places of interest, are silently ignored. A GPX file that holds nothing but waypoints therefore reads as empty, and anyone importing one gets nothing.

Waypoints should be read along with routes and tracks, and callers should be able to get them. When a file has no track and no route but does have waypoints, asking for "the track" of the file should give those waypoints in file order rather than nothing.

Today `parseFile` walks the children of the document element twice. It looks once for `rte` and once for `trk`. Each `rtept` or `trkpt` is turned into a `PositionOccurrence` by `readPoint`. GPX also allows `wpt` elements directly under the root. Nothing looks for them, so they are dropped without a trace.

A file exported as "my markers" produces empty `routes` and `tracks` lists, and `getTrack()` returns null. For such a file, the track import that asks `getTrack()` for one track probably treats null as "nothing in this file". That is wrong: the file is full of positions.

A `wpt` has exactly the same shape as a `rtept` or `trkpt`. It has `lat` and `lon` attributes, an optional `time`, and `name`, `cmt` or `desc` for its label. So `readPoint` already reads it correctly, and no new parsing code is needed. The name ends up as the comment through the same name, then cmt, then desc fallback, which is what a marker's label should become.

`children` already matches both plain and prefixed element names. So a namespaced `gpx:wpt` is found the same way as a plain one.

I keep the waypoints in their own list of `PositionOccurrence` rather than in a `GPSTrack`. They are separate places, not a path, and they have no segments. A new public getter returns that list in document order. This mirrors `getRoutes` and `getTracks`, which also return the live lists. I follow that rather than wrapping this one list in an unmodifiable view.

The field follows the lifecycle of the other two lists. It starts empty, it is replaced at the top of `parseFile` so an earlier file's waypoints do not leak into the next one, and it is replaced again in the catch block. That keeps the documented promise that a file which cannot be read leaves nothing behind.

I read the `wpt` elements before the `rte` loop because that is the order the GPX schema gives: waypoints, then routes, then tracks. Reading order does not change any result, since each kind goes into its own list. The order within the waypoint list is the order in the file.

For `getTrack()` I considered leaving it alone and making callers ask for the waypoints themselves. But the single-track caller wants one `GPSTrack`, and a waypoint-only file is exactly the case where it now gets null. The smallest useful outcome keeps the existing precedence: first track, then first route, and only when both are missing, a route built from the waypoints.

That route is a `GPSTrack(true)`, the same kind `parseFile` builds for `rte`. Points go in with `addWaypoint` and without `addSegment`, as the existing route code does. It is named "Veipunkter", in the same language as the "Rute" and "Spor" defaults. Joining markers in file order with lines is not ideal. Still, it is a real set of positions instead of nothing, and a caller that wants them unjoined can use the new getter.

I build this route on each call instead of storing it. It only exists in the fallback case, and storing it would add a fourth piece of state to reset in both places in `parseFile`. The cost is that two calls return two equal but distinct objects. Callers seem to call `getTrack()` once per import, so that is acceptable. I also state the fallback in the method's doc comment, which now lists all four outcomes.

Edge cases. A waypoint without `time` gets a null time, exactly like a route point; markers often lack a time. A waypoint with a malformed `lat` makes `Double.parseDouble` throw. The whole file is then discarded and logged, which is the same all-or-nothing behaviour route and track points already have. I do not change that here. Files with both tracks and waypoints give the same `getTrack()` result as today, only with the waypoints now also available. A non-GPX file such as a `.plt` still fails to parse and leaves all three lists empty, so `getTrack()` still returns null.

For example, take a file with only `<wpt lat="60.1" lon="10.5"><name>Hytta</name></wpt>` and a second `wpt` without a name. Today that gives zero routes, zero tracks and a null track. Afterwards it still gives zero routes and zero tracks, but two waypoints: the first has comment "Hytta" and the second has comment "". `getTrack()` returns a route named "Veipunkter" with those two points. The `sample.gpx` case with one route and one track behaves as before. A test should pin down the waypoint count, the comments and order for a waypoint-only file, the fallback route's name and point count, that a later unreadable file clears the waypoints, and that a file with a track still returns that track.

@@ -16,7 +16,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Reads the routes (rte/rtept) and tracks (trk/trkseg/trkpt) of a GPX file into GPSTracks.
+ * Reads the routes (rte/rtept) and tracks (trk/trkseg/trkpt) of a GPX file into GPSTracks,
+ * and its waypoints (wpt) into a list of points.
  * A point gets its time from &lt;time&gt; (ISO 8601, UTC when no zone is given) and its comment
  * from &lt;name&gt;, &lt;cmt&gt; or &lt;desc&gt;, the first one given.
  */
@@ -24,16 +25,21 @@
 
 	private List<GPSTrack> routes = new ArrayList<GPSTrack>();
 	private List<GPSTrack> tracks = new ArrayList<GPSTrack>();
+	private List<PositionOccurrence> waypoints = new ArrayList<PositionOccurrence>();
 
 	/**
-	 * Reads the file; the routes and tracks read before are dropped. A file that cannot be read
-	 * is logged and leaves no routes and tracks.
+	 * Reads the file; the routes, tracks and waypoints read before are dropped. A file that
+	 * cannot be read is logged and leaves no routes, tracks or waypoints.
 	 */
 	public void parseFile(File aFile) {
 		routes = new ArrayList<GPSTrack>();
 		tracks = new ArrayList<GPSTrack>();
+		waypoints = new ArrayList<PositionOccurrence>();
 		try {
 			Document doc = XmlTool.newFactory().newDocumentBuilder().parse(aFile);
+			for (Element wpt : children(doc.getDocumentElement(), "wpt")) {
+				waypoints.add(readPoint(wpt));
+			}
 			for (Element rte : children(doc.getDocumentElement(), "rte")) {
 				GPSTrack route = new GPSTrack(true);
 				route.setName(nameOf(rte, "Rute " + (routes.size() + 1)));
@@ -57,6 +63,7 @@
 			Log.printStackTrace("Kunne ikke lese GPX-fil " + aFile, e);
 			routes = new ArrayList<GPSTrack>();
 			tracks = new ArrayList<GPSTrack>();
+			waypoints = new ArrayList<PositionOccurrence>();
 		}
 	}
 
@@ -69,11 +76,27 @@
 	}
 
 	/**
-	 * @return the first track of the file, else its first route, else null
+	 * @return the waypoints (wpt) of the file, in file order; the name of a waypoint is its comment
+	 */
+	public List<PositionOccurrence> getWaypoints() {
+		return waypoints;
+	}
+
+	/**
+	 * @return the first track of the file, else its first route, else a route through its
+	 *         waypoints in file order, named "Veipunkter", else null
 	 */
 	public GPSTrack getTrack() {
 		if (!tracks.isEmpty()) return tracks.get(0);
 		if (!routes.isEmpty()) return routes.get(0);
+		if (!waypoints.isEmpty()) {
+			GPSTrack route = new GPSTrack(true);
+			route.setName("Veipunkter");
+			for (PositionOccurrence p : waypoints) {
+				route.addWaypoint(p);
+			}
+			return route;
+		}
 		return null;
 	}
 
